Starting a clip with playAudio() does not always begin from a clean player. With a null name, the previous clip keeps playing, while other failures silence it. A failed start can leave the previous clip's completion callback attached and the asset descriptor open. Callbacks are also attached only after preparation has begun, so an early event can be missed or reach the previous clip's callback. Every call should end the previous clip together with its callbacks, and any failed start should leave the player idle with nothing left open. Failures should still only be printed.

The player is shared, so everything one clip leaves on it is inherited by the next. playAudio() opens the asset first, then resets, sets the source, closes the descriptor, starts preparing, and only then attaches the two callbacks. That order is the root of the trouble: the steps that can fail are mixed with the steps that clear the previous clip, and the result depends on which one throws.

The clearest symptom is a null name. The expression mediaName!! throws NullPointerException before reset() is reached. None of the specific catches matches, so the final catch prints the trace and does nothing else. Suppose a.mp3 is playing with callback A, and playAudio(context, null, false) arrives. Under the present lines a.mp3 plays on and A fires when it ends, as though the second call had never been made. That contradicts the file's own header, which says a new call cuts off the clip that is playing.

Now take the same start with the name missing.mp3, which does not exist among the assets. openFd throws a FileNotFoundException, the IOException branch catches it, and the player is reset, so a.mp3 goes silent. The sound is handled as the header promises, but reset() does not detach listeners in MediaPlayer. Callback A stays on the idle player, along with whatever it captures, until something replaces it or the player is released.

If the open succeeds but setDataSource throws, the close call on the next line is skipped. The descriptor then stays open until something else reclaims it. The catch that follows resets the player but has no access to the descriptor, which is local to the try block. Closing therefore has to be tied to the open itself, not to the successful path.

The callback order is a subtler fault. prepareAsync() runs before setOnCompletionListener and setOnPreparedListener. When playAudio() runs on the thread that also delivers the player's events, nothing can slip in between. From any other thread, the prepared event may arrive first; on a fresh player there is no listener yet, so the clip never starts. On a reused player, an early preparation error can be worse: with no error listener set, MediaPlayer reports such an error through the completion listener, and at that moment it is still the previous clip's.

I clear the player as the first step once it is known to exist, before the asset is touched. A small private clearPlayer() detaches both callbacks and then resets. With that order, the null call stops a.mp3 and drops A, then throws the same NullPointerException, which is printed as before. The missing.mp3 call ends in the same state: silent, idle and with no callback attached. Stopping the old clip on a null name is the one difference a caller can hear, and it is the behaviour the header already describes.

The alternative is to add another reset to the last catch and leave the rest alone. That would settle the null case, but A would remain attached after every failure, and the next person to add a step would have to work out again which branch cleans up. Opening the new asset first and keeping the old clip alive on failure is also conceivable. It would reverse what happens today for a missing file and go against the header, so I reject it.

Since the wanted cleanup is now the same for every failure, the separate catches for IllegalArgumentException, SecurityException, IllegalStateException and IOException have no reason to exist. One catch on Exception prints the trace and calls clearPlayer(). It still covers the RuntimeException thrown when instance() has not run; in that case the player is null, and the safe calls in clearPlayer() do nothing. The IOException import goes away with its branch, and the comment that speaks of a final catch needs rewording.

Opening and handing over the asset moves into its own private function, with the close in a finally block. I prefer a plain finally to the standard use function, because AssetFileDescriptor only implements Closeable from KitKat on, and this object still has a branch for older versions. Closing straight after setDataSource is safe on both outcomes, as the platform lets the caller close the descriptor once that call returns. Stream type, descriptor, offset and length are passed exactly as they are now.

The callbacks then go on before prepareAsync(), which becomes the last step. Nothing in the meaning of the callbacks changes: playback still begins in the prepared callback, and completion still invokes whatever function was passed. I deliberately do not invoke the completion callback when a start fails synchronously. Callers are not told about that today, and turning silence into a completion signal would be a separate decision.

release() should use the same cleanup in place of its bare reset. It still stops a playing clip first, and still releases and clears the player afterwards. WorkBenchFragment calls onDestroy(), which leads here, and it also passes a function to playAudio(), so dropping that function explicitly before the player is torn down suits the screen's lifetime. Signatures stay as they are, so its non-looping calls need no adjustment. OfferTest reads the public player and its data source, and a successful start still sets that source through the same arguments.

A test should start one clip with a recorded callback, call again with a null name, and check that the player is no longer playing and the first callback stays silent. The same check with a missing asset pins down that both failures now end alike. A third case should play a valid clip after a failed one and expect only the new callback to fire on completion. The ordering can be covered with a player whose preparation finishes immediately, where the clip must still start.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files from the app's assets through one shared MediaPlayer. instance() must run
  * first: it builds the player once and caches the AssetManager. playAudio() then reuses that
- * player for each clip, so a new call cuts off the clip that is playing. release() destroys the
- * player and clears it, so instance() is needed again before the next playback.
+ * player for each clip, so a new call cuts off the clip that is playing and drops its callbacks,
+ * even when the new clip cannot be started. release() destroys the player and clears it, so
+ * instance() is needed again before the next playback.
  */
 package com.torridex.driving.driver.util
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Handler
 import android.util.Log
-import java.io.IOException
 
 /**
  * 播放本地音频
@@ -83,6 +83,31 @@
         return mediaPlayer
     }
 
+    /**
+     * Ends the current clip: detaches its callbacks and puts the player back to idle, which
+     * setDataSource needs. reset() alone keeps the listeners, so they are removed here.
+     * Does nothing while the player is null.
+     */
+    private fun clearPlayer() {
+        player?.setOnPreparedListener(null)
+        player?.setOnCompletionListener(null)
+        player?.reset()
+    }
+
+    /**
+     * Opens the asset and hands it to the idle player. The descriptor is closed whether or not
+     * the player accepts it; the player does not need it once setDataSource has returned.
+     */
+    private fun setClipSource(mediaName: String) {
+        val fd: AssetFileDescriptor? = assetManager?.openFd(mediaName)
+        try {
+            player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player?.setDataSource(fd?.fileDescriptor, fd!!.startOffset, fd.length)
+        } finally {
+            fd?.close()
+        }
+    }
+
     fun playAudio(
         context: Context,
         mediaName: String?,
@@ -92,43 +117,31 @@
         Log.e("WorkBenchFragment", " playAudio ---  audioName ==" + mediaName)
         try {
             if (player == null) {
-                // The final catch(Exception) catches this, so calling before instance() only logs.
+                // The catch below takes this, so calling before instance() only logs.
                 throw RuntimeException("MediaPlayer no init,please call instance() before")
             }
+            // The previous clip ends here, before any step that can fail, so the outcome does not
+            // depend on which step throws.
+            clearPlayer()
             if (assetManager == null) {
                 assetManager = context.assets
             }
-            val fd: AssetFileDescriptor? = assetManager?.openFd(mediaName!!)
-            // reset() puts a player that has already played a clip back to idle, which
-            // setDataSource needs.
-            player?.reset()
-            player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            player?.setDataSource(fd?.fileDescriptor, fd!!.startOffset, fd.length)
-            fd?.close()
+            setClipSource(mediaName!!)
             player?.isLooping = isLooping
-            player?.prepareAsync()
+            // Both callbacks are attached before prepareAsync(), because its events may arrive
+            // before this method returns when it runs on another thread.
             player?.setOnCompletionListener {
                 isCompletionListener?.invoke()
             }
             // Playback begins only in the prepared callback; while isLooping is true the
             // completion callback does not fire.
             player?.setOnPreparedListener { player?.start() }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            // These failures leave the player reset to idle; a null mediaName throws
-            // NullPointerException, which reaches only the last catch and gets no reset.
-            player?.reset()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            player?.reset()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            player?.reset()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            player?.reset()
+            player?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Every failure, a null mediaName included, leaves the player idle and without the
+            // callbacks of the clip that did not start.
+            clearPlayer()
         }
     }
 
@@ -146,7 +159,7 @@
                 player!!.stop()
             }
             // 释放资源
-            player!!.reset()
+            clearPlayer()
             player!!.release()
             player = null
         }
